While a timer save is waiting, the edit screen treats any reply from the same device as the answer to that save. A success reported for another curtain of that device closes the waiting dialog and the screen, as though this timer had been stored. A failure for another curtain shows "setting failed" for a timer that may still be on its way. Only replies from the curtain being edited should end the wait. Replies about other curtains should still update the connection notification and leave the pending save alone.

The screen edits one timer record of one curtain, and `curtain` holds that curtain's index. After the save button sends the header-plus-table copy, a non-cancelable progress dialog appears and the screen waits for the device callback. In `callbackSuccess` and `callbackFail` the code first calls `isCurrentDevice(dataPacket)`. When the result is not -1, it checks only that the dialog exists and is showing. It then dismisses it and either finishes or opens the failure dialog.

The same `callbackSuccess` then compares `number == curtain` before refreshing `headInfo` and `alertTimming`, with the comment that the table comes from "the curtain being edited". So `number` identifies which curtain of the device answered, and a device can answer for curtains other than ours. The table refresh respects that. The dialog handling does not. That mismatch is the bug: a reply about curtain 1 can end a save that was sent for curtain 2.

Take an example with `curtain` equal to 2 and a save pending. A success packet arrives whose `isCurrentDevice` result is 1. Today the dialog is dismissed and `finish()` runs. The table is not refreshed, because 1 is not 2, so the screen closes on a reply that tells nothing about our timer. Under the new lines the dialog stays up and the screen stays open. `callbackSet(true, …)` still hides the notification, and the table is still not refreshed. When the reply for curtain 2 arrives, the dialog closes and the screen finishes exactly as it does now.

The failure case is worse for the user. A failure for curtain 1 during our pending save currently dismisses the dialog, calls `irdev.startStatus()` and starts `CustomDialog` with the "setting curtain alert failed" text under request code 2. The timer for curtain 2 may still be applied successfully afterwards. With the change, a failure from curtain 1 only shows the notification through `callbackSet(false, …)`. A failure from curtain 2 keeps today's full path.

I put the condition into one small private helper that both callbacks use, rather than writing `number == curtain` inline twice. The rule is then stated once: a reply answers the save if a save is pending and the reply comes from the edited curtain. The success and failure paths cannot drift apart later. The helper keeps the existing test, dialog non-null and showing, so the meaning of "a save is pending" does not change. The `callbackSet` calls stay outside the condition on purpose, because the notification reflects the device's connection and not this timer.

I also considered confirming the save by comparing the eight bytes of our record in the reply against what was sent. But the dialog cannot be dismissed by the user. If the device normalises any field, such as the repeat byte or the time, the screen would hang forever. Matching on the curtain number relies only on what the file already trusts for the table refresh, so I stay with that.

There is one edge I still have to check. For a failed set command, the failure packet probably carries the curtain number of the command it answers, just as success packets evidently do. If a failure came back with a different number, the dialog would now wait instead of closing, so this must be confirmed against how `isCurrentDevice` reads failure packets. Three comments become false and must be rewritten: the one before `ProgressDialog.show` saying any callback for this device closes the dialog, and the ones heading both callbacks.

A test should pin down several cases. Start an editor for one curtain and trigger a save. Deliver a success for a different curtain of the same device, and assert that the activity is not finishing and the dialog is still showing. Then deliver a success for the edited curtain and assert that it finishes. A matching pair of cases covers failure: a failure for another curtain starts no `CustomDialog`, while a failure for the edited curtain does. A success for the edited curtain with no save pending should still refresh the stored table without finishing.

@@ -129,8 +129,8 @@
 			byte[] tempByte = ConvertUtils.UTCTimeToByteArr(getZeroZoneTime(hour, minus));
 			System.arraycopy(tempByte, 0, sendTimming, (alert - 1) * 8 + 4 + 4, 4);
 			sendCurtainTimmingCMD(curtain, sendTimming);
-			// The dialog cannot be dismissed by the user; only a callback for this device closes
-			// it.
+			// The dialog cannot be dismissed by the user; only a callback from the curtain being
+			// edited closes it. Replies about the other curtains of this device leave it open.
 			progressDialog = ProgressDialog.show(this,
 					getResources().getString(R.string.setting_curtain_alert),
 					getResources().getString(R.string.please_wait), true, false);
@@ -200,8 +200,10 @@
 		super.callbackSuccess(dataPacket);
 		int number = isCurrentDevice(dataPacket);
 		if (number != -1) {
-			// If a save is pending, any success for this device closes the dialog and the screen.
-			if (progressDialog != null && progressDialog.isShowing()) {
+			// If a save is pending, only a success from the edited curtain confirms it and closes
+			// the dialog and the screen. Another curtain of the same device answering says
+			// nothing about this timer.
+			if (isSaveAnswer(number)) {
 				progressDialog.dismiss();
 				finish();
 			}
@@ -226,9 +228,10 @@
 
 		int number = isCurrentDevice(dataPacket);
 		if (number != -1) {
-			// A failure during a pending save closes the dialog and opens CustomDialog with the
-			// failure text under request code 2.
-			if (progressDialog != null && progressDialog.isShowing()) {
+			// A failure of the edited curtain during a pending save closes the dialog and opens
+			// CustomDialog with the failure text under request code 2. Failures of other curtains
+			// only update the notification.
+			if (isSaveAnswer(number)) {
 				progressDialog.dismiss();
 				irdev.startStatus();
 				Bundle bundle_tip = new Bundle();
@@ -248,4 +251,12 @@
 		else
 			ConvertUtils.showNotification(notificationLy, -1, 0, true);
 	}
+
+	/**
+	 * Tells whether a reply for curtain number answers the save that is waiting, that is a save is
+	 * pending and the reply comes from the curtain being edited.
+	 */
+	private boolean isSaveAnswer(int number) {
+		return number == curtain && progressDialog != null && progressDialog.isShowing();
+	}
 }
